Once the floating window's landing platform has swapped to the cloud and jet, there is no way back. A caller that wants another landing has to build a whole new view.

Callers should be able to call showPlatform() on the same view to restore the landing state: jet and cloud gone, platform visible and looping. This must hold even if it is called before the delayed jet has appeared. A restored landing should count towards the arrow hint just as a new view does. Calling it while the platform is already showing should do nothing. Existing calls keep working as they do now.

Today the view has a one-way life. The constructor starts the platform loop and perhaps the arrow, and showJet clears the platform's animation, sets platformView to GONE and, 100 ms later, makes cloudView and jetView visible. Nothing in showJet leaves a route back, so a second landing on the same object needs a method that undoes each of those steps.

The first obstacle is the jetAnimation field. The constructor loads R.anim.floatwindow_platform into it, and the delayed Runnable later overwrites it with R.anim.floatwindow_jet_scale. After a launch the loop is no longer held anywhere, and the name is wrong for half of the object's life. I give the loop its own final field, platformAnimation, and make the jet animation a local inside the Runnable, since nothing outside that method body needs it.

The second obstacle is the delay. showJet posts to a Handler it creates on the spot and immediately forgets, so nobody can withdraw the pending work. Suppose showJet runs at 0 ms and the landing state is restored at 40 ms. With the present posting, the Runnable would still fire at 100 ms and put the cloud and jet on top of the restored platform. Keeping the Handler in a field lets showPlatform drop whatever is queued, so in the same sequence nothing happens at 100 ms. If showJet is then called again at 60 ms, the jet appears at 160 ms, a full delay after that call.

I considered leaving the Handler alone and having the Runnable check a flag before it acts. That handles the simple case but fails the quick one: with showJet at 0, restore at 40 and showJet at 60, the flag is set again by 100 ms, so the first Runnable passes the check and the jet arrives after only 40 ms. Cancelling the queue has no such hole. Because the Handler is private to this view and carries nothing but jet launches, removeCallbacksAndMessages(null) is safe and spares me a separate Runnable field.

I create the Handler on the first showJet call rather than in the constructor. The existing comment says showJet must run on a looper thread, and that requirement belongs to showJet; building the Handler with the view would impose it on construction too. The one difference is that later calls reuse the looper of the first. For a view, which is normally touched from a single thread, that should not matter, but I spell it out in the comment. Two showJet calls in a row still queue two launches, as they do now.

A restore needs to know whether there is anything to restore. I add a boolean, jetRequested, set in showJet just before the post and cleared in showPlatform. It is true during the 100 ms gap as well as after the jet appears, which is the range where the platform is hidden. Reading platformView's visibility would give nearly the same answer, but it would tie the logic to a detail of how the swap is drawn. I set the flag after the Handler exists, so a true flag always means jetHandler is non-null.

The guard matters because of the arrow hint. The constructor compares AppConfig.getFwPlatformArrow() with 3, and if it is lower raises the count and shows the arrow. A restored platform stands in for the view a caller would otherwise construct, so it should go through the same rule. I move that block into showArrowHint and call it from both places. Without the guard, a stray showPlatform on a platform already showing would use up one of the three hints for no new landing.

With a stored count of 1, construction raises it to 2 and shows the arrow, exactly as before. A launch followed by showPlatform raises it to 3 and shows the arrow again. After another launch and restore, the comparison is 3 < 3, which is false, so nothing is raised or shown. Because showJet itself does not touch the arrow, it could still be bobbing from the earlier landing if the caller never called hideArrow. So showPlatform calls hideArrow first and only then applies the rule, which leaves no stale arrow once the limit is reached. I leave showJet's treatment of the arrow as it is, since that is a separate question.

On the jet side, order is important. The scale animation has setFillAfter(true), so it stays applied to jetView after it ends. I clear it before setting the view to GONE, the same order showJet uses for the platform. Hiding the cloud and jet with GONE assumes the layout starts them that way, which is probable given that showJet has to make them visible, but the layout file should be checked to confirm it.

For the loop, I reuse the single loaded platformAnimation. setAnimation resets it and startNow gives it a fresh start time, so a second run begins from the start of the cycle. Both calls sit in startPlatformAnimation, shared by the constructor and showPlatform, and in the latter I make the view visible first, mirroring what the Runnable does for the jet.

One limit deserves a comment for callers. The stay points are computed from platformView's on-screen location and size, and a GONE view is left out of layout. Right after showPlatform those values still come from an earlier layout, and they are reliable again only once the next pass has run. I do not try to force a layout from the getters; a note above them is enough, and their arithmetic is unchanged.

A test should pin the full cycle: after showJet, the delay and showPlatform, the platform is visible with an animation and the other two images are GONE with none. It should advance a controlled looper past 100 ms after an early restore and confirm the jet never appears, then check that an immediate relaunch waits its full delay. For the counter, it should cover starting values of 2 and 3, and confirm that showPlatform without a prior showJet leaves both the count and the arrow untouched.

@@ -3,7 +3,7 @@
  * image, and while a counter stored in AppConfig is below 3 it also shows a bobbing hint arrow.
  * Callers read the screen point just above the platform's centre where an icon should rest, can
  * hide the arrow, and call showJet to swap the platform for the cloud and jet images with a
- * one-shot scale animation.
+ * one-shot scale animation. showPlatform swaps back, so one view can serve several landings.
  */
 package com.cydalin.evletro.floatwindow;
 
@@ -29,7 +29,13 @@
     private final ImageView platformView;
     private final ImageView arrowView;
 
-    private Animation jetAnimation;
+    // Created by the first showJet call and used for nothing but the delayed jet, so clearing its
+    // queue cancels exactly the launches that have not happened yet.
+    private Handler jetHandler;
+    // True from showJet until showPlatform, including the delay before the jet appears.
+    private boolean jetRequested;
+
+    private final Animation platformAnimation;
     private final Animation arrowAnimation;
 
     public FloatWindowPlatform(Context context) {
@@ -42,9 +48,8 @@
         this.platformView = (ImageView) findViewById(R.id.iv_floatwindow_platform);
         this.arrowView = (ImageView) findViewById(R.id.iv_floatwindow_platform_arrow);
 
-        jetAnimation = AnimationUtils.loadAnimation(this.context, R.anim.floatwindow_platform);
-        platformView.setAnimation(jetAnimation);
-        jetAnimation.startNow();
+        platformAnimation = AnimationUtils.loadAnimation(this.context, R.anim.floatwindow_platform);
+        startPlatformAnimation();
 
         // The arrow moves up by 20% of its own height over one second, then reverses, forever,
         // which makes it bob.
@@ -53,8 +58,17 @@
         arrowAnimation.setRepeatCount(Animation.INFINITE);
         arrowAnimation.setRepeatMode(Animation.REVERSE);
 
-        // Each construction that finds the stored count below 3 raises it and shows the arrow, so
-        // the hint stops once the count reaches 3.
+        showArrowHint();
+    }
+
+    private void startPlatformAnimation() {
+        platformView.setAnimation(platformAnimation);
+        platformAnimation.startNow();
+    }
+
+    private void showArrowHint() {
+        // Each landing, whether from construction or from showPlatform, that finds the stored
+        // count below 3 raises it and shows the arrow, so the hint stops once the count reaches 3.
         if (AppConfig.getFwPlatformArrow() < 3) {
             AppConfig.incrementFwPlatformArrow();
             arrowView.setVisibility(View.VISIBLE);
@@ -67,6 +81,8 @@
         super.clearAnimation();
     }
 
+    // Both stay points come from the platform's last layout, so after showPlatform they should be
+    // read once the next layout pass has run.
     public float getDefaultIconStayPointX() {
         int[] viewLocation = new int[2];
         platformView.getLocationOnScreen(viewLocation);
@@ -88,23 +104,50 @@
         arrowView.setVisibility(GONE);
     }
 
+    /**
+     * Returns from the jet to the landing state, also when the jet is still waiting to appear.
+     * Does nothing while the platform is already showing, so the arrow hint is not counted twice
+     * for one landing.
+     */
+    public void showPlatform() {
+        if (!jetRequested) {
+            return;
+        }
+        jetRequested = false;
+        jetHandler.removeCallbacksAndMessages(null);
+
+        // The jet animation fills after its end, so it is cleared before the view is hidden.
+        jetView.clearAnimation();
+        jetView.setVisibility(GONE);
+        cloudView.setVisibility(GONE);
+
+        platformView.setVisibility(VISIBLE);
+        startPlatformAnimation();
+
+        // An arrow left over from the previous landing must not outlive the hint limit.
+        hideArrow();
+        showArrowHint();
+    }
+
     public void showJet() {
         // The platform's animation is cleared before the view is hidden.
         platformView.clearAnimation();
         platformView.setVisibility(GONE);
 
-        // new Handler() binds to the calling thread's looper, so showJet must run on a looper
-        // thread, normally the main thread; the 100 ms delay lets the platform vanish before the
-        // jet appears.
-        new Handler().postDelayed(new Runnable() {
+        // new Handler() binds to the looper of the thread that first calls showJet, so that must
+        // be a looper thread, normally the main thread; the 100 ms delay lets the platform vanish
+        // before the jet appears.
+        if (jetHandler == null) {
+            jetHandler = new Handler();
+        }
+        jetRequested = true;
+        jetHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 cloudView.setVisibility(VISIBLE);
 
                 jetView.setVisibility(VISIBLE);
-                // The field is reassigned here, so from now on it holds the jet scale animation
-                // instead of the platform loop.
-                jetAnimation = AnimationUtils.loadAnimation(context, R.anim.floatwindow_jet_scale);
+                Animation jetAnimation = AnimationUtils.loadAnimation(context, R.anim.floatwindow_jet_scale);
                 jetAnimation.setFillAfter(true);//让动画的停留在最后一帧
                 jetView.setAnimation(jetAnimation);
                 jetAnimation.startNow();
